An extraction parameter set does not stay fixed after it is built. The constructor keeps the caller's entity-type Set and TimeZone by reference, and both can be changed later. When the caller changes either one, the built parameters change with it, and so do equals and hashCode. Anything that holds the parameters, such as a pending request or a map keyed by them, can then find its key no longer matches.

The built parameters should be a stable snapshot of what the caller passed. Later changes to the originals, or to what the getters return, must not reach back into them.

Today the constructor simply assigns each argument to its public final field, and its own comment says so plainly: a caller who later changes the Set or Locale sees the change here. The getters hand back the same references. Text, reference time and locale are harmless, because String, Long and Locale are immutable. The entity-type set and the time zone are not. A HashSet passed to setEntityTypes can be added to or cleared after build(). A TimeZone is mutable too, through setRawOffset and setID.

This matters more than it first seems, because equals and hashCode cover all five fields, entityTypes and timeZone included. The class is deliberately a value type, yet two of its values can move under it. A params object used as a map key, or compared against an earlier one, can change its hash code while it sits in the map. The extraction itself reads the set and time zone later: ModelEntityExtractor passes getTimeZone() into the request and filters spans by getEntityTypes(). Those reads happen when the callable runs, so what gets extracted depends on whatever the caller's objects hold at that moment, not on what they held at build time.

Here is a concrete case. A caller builds with a set {1, 2}, submits the extraction, then reuses the same set and adds 3 for the next call. Under the present lines the first extraction, if it has not run yet, filters with {1, 2, 3}, and its hashCode differs from the one it had at submission. With the change, the first params keep {1, 2} for good. Likewise, TimeZone.getTimeZone("UTC") passed in and then given setRawOffset(3600000) makes getTimeZone().getRawOffset() return 3600000 today, but 0 afterwards.

I want the snapshot taken in the constructor, not in the Builder setters. Every instance goes through the constructor, including anyone calling it directly with the marker argument. Build() can also be called more than once on the same builder, whose fields are public and, apart from text, can be reassigned. Copying in the constructor means each built instance gets its own copies no matter how the builder was used. Copying in the setters would also miss a caller who keeps mutating the set after calling setEntityTypes but before build().

For the entity types I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The copy cuts the link to the caller's set. The unmodifiable wrapper stops anyone who reads getEntityTypes(), or the public entityTypes field, from changing the stored filter. LinkedHashSet keeps the caller's iteration order, which is the least surprising choice for anything that iterates, for example logging. Set equality is defined by contents across implementations, so equals between a snapshot and the caller's original set still holds, and hashCode is the element-sum contract either way. Null must stay null, since the getter's comment separates "no filtering" (null) from "filter that matches nothing" (empty set). The copy helper therefore returns null for null and an empty unmodifiable set for an empty one. The constructor parameter is a raw Set, so the copy is an unchecked conversion. That is no change from the present raw assignment into a Set<Integer> field.

For the time zone, TimeZone.clone() is the standard way to get an independent copy. I clone on the way in so the caller's instance is detached. I also clone on the way out of getTimeZone(), because a TimeZone returned by reference could still be modified by whoever reads it. The stored copy then stays private to this object as far as the getter is concerned. The public timeZone field stays public final, because other code may rely on the name. Anyone reading the field directly reaches the stored copy rather than a fresh clone. Callers in the program go through getTimeZone(), so that is where the protection matters.

There is one subtlety with cloning: equality. Today two params built from the same TimeZone instance compare equal by identity, whatever equals the TimeZone class has. After cloning, each params holds a distinct instance, so q.a on the time zones has to rely on TimeZone.equals. The zone implementations a caller gets from TimeZone.getTimeZone, as well as SimpleTimeZone, override equals and hashCode to compare the ID and rules, so this is probably fine in practice. A custom TimeZone subclass without an equals override would stop comparing equal across clones, though. I accept that, and a test should pin the common case.

I considered making the fields private and converting the type to fully defensive getters, but those public fields are part of the class's surface and may be read elsewhere, so renaming or hiding them is out. I also considered Set.copyOf, but it rejects null elements and would start throwing where today's code accepts a set containing null. That is a behaviour change the task does not ask for. LinkedHashSet accepts null elements, so anything that works today still constructs.

Locale needs no copy because it is immutable, and neither does Long. The constructor comment has to change, because it currently promises the opposite behaviour for the Set. I also name Locale there as safe because it is immutable. The getEntityTypes comment gains a note that the set is read-only, and the class header gains a sentence explaining that equality now rests on a snapshot.

The main compatibility risk is any code that mutates the set returned by getEntityTypes(). It would now get UnsupportedOperationException. ModelEntityExtractor and the logger only read the set (contains, iteration), so this is probably safe, but the other readers still have to be checked. Builder behaviour is otherwise the same: setters store what they are given, and build() passes those fields through unchanged, nulls included.

Tests should pin these points. Mutating the original set after build() leaves getEntityTypes() and hashCode() unchanged. getEntityTypes() rejects add. A null filter stays null and an empty filter stays empty. Mutating the original TimeZone, or the one returned by getTimeZone(), leaves a later getTimeZone().getRawOffset() and getID() unchanged. Two params built from the same UTC zone and the same set contents still compare equal with equal hash codes.

I put the two copy routines in small private static helpers at the bottom of the class, so the constructor and getter share one definition of what a snapshot is, and neither leaks into the public API.

@@ -2,7 +2,9 @@
  * Bundles the input for one extraction: the text to scan plus optional reference time, time zone,
  * entity-type filter and locale. Callers build it through Builder, and
  * ModelEntityExtractor.extractAnnotations reads it through the getters. Equality and hashing cover
- * all five fields, so two parameter sets with equal contents compare equal.
+ * all five fields, so two parameter sets with equal contents compare equal. The entity-type set and
+ * the time zone are copied when the parameters are constructed, so the values (and the hash code)
+ * stay fixed even if the caller keeps changing the objects it passed in.
  */
 package entities.extraction;
 
@@ -11,6 +13,8 @@
 
 import c.b.a.c.f.q.q;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -63,15 +67,17 @@
     }
 
     /**
-     * Stores each reference as given, so a caller who later changes the Set or Locale sees that
-     * change reflected here.
+     * Takes a snapshot of the mutable inputs: the entity-type set is copied into a read-only set
+     * and the time zone is cloned, so later changes the caller makes to either object are not
+     * reflected here. Text, reference time and locale are immutable and are stored as given.
+     * Null values stay null.
      */
     public ExtractionParams(
             String text, Long referenceTime, TimeZone timeZone, Set entityTypes, Locale locale, ExtractionMarker extractionMarker) {
         this.text = text;
         this.referenceTime = referenceTime;
-        this.timeZone = timeZone;
-        this.entityTypes = entityTypes;
+        this.timeZone = snapshotTimeZone(timeZone);
+        this.entityTypes = snapshotEntityTypes(entityTypes);
         this.locale = locale;
     }
 
@@ -95,16 +101,22 @@
 
     /**
      * Null means no type filtering. A non-null set keeps only entities whose type number it
-     * contains, so an empty set drops every entity and yields no spans.
+     * contains, so an empty set drops every entity and yields no spans. The returned set is a
+     * read-only copy taken at construction; attempts to modify it throw
+     * UnsupportedOperationException.
      */
     @RecentlyNullable
     public final Set<Integer> getEntityTypes() {
         return this.entityTypes;
     }
 
+    /**
+     * Returns a fresh copy of the stored time zone on every call, so changing the returned object
+     * does not alter these parameters.
+     */
     @RecentlyNullable
     public final TimeZone getTimeZone() {
-        return this.timeZone;
+        return snapshotTimeZone(this.timeZone);
     }
 
     public boolean equals(Object o) {
@@ -127,4 +139,29 @@
     public int hashCode() {
         return q.b(this.text, this.referenceTime, this.timeZone, this.entityTypes, this.locale);
     }
+
+    /**
+     * Copies the entity-type filter into a read-only set of its own, keeping the caller's
+     * iteration order. A null filter stays null, so "no filtering" and an empty filter that
+     * matches nothing remain distinct.
+     */
+    private static Set<Integer> snapshotEntityTypes(Set entityTypes) {
+        if (entityTypes == null) {
+            return null;
+        }
+        Set<Integer> copy = new LinkedHashSet<Integer>(entityTypes);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns an independent copy of the given time zone, or null for null. Equality between
+     * copies relies on the time zone's own equals, which compares ID and rules for the standard
+     * implementations.
+     */
+    private static TimeZone snapshotTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        return (TimeZone) timeZone.clone();
+    }
 }
